The row binding repeats the same option-button handling five times. Statuses 0, 9, 10 and 11 and the fallback case each hide the button during a workout, or else show a faded delete icon. Only the click listener differs. Any change to that behaviour has to be made in five places, and the copies can drift apart. The button should behave exactly as it does today, with the logic defined once.

In onBindViewHolder, every status that offers deletion ends with the same seven-line block. If WorkoutState.isWorkoutOngoing() is true, optionBtn is set to GONE. Otherwise it gets the ic_delete drawable, an alpha of 0.54f and a click listener. The only difference between the copies is the listener: GymItemClickListener for 0, GymEventClickListener for 9, PostGymDeletedClickListener for 10, GymSyncClickListener for 11 and PostGymSelectedClickListener for the default branch. The comment in case 0 already admits that the other cases "follow the same pattern". That comment is the only thing keeping the copies in step.

I want a small private method on the adapter that takes the ChainViewHolder and a View.OnClickListener and runs that block once. Each case then makes one call with its own listener. All five listener classes are already passed to optionBtn.setOnClickListener, so they are View.OnClickListener instances and fit the parameter without casts. The method reads the context field just as the inline code does. I considered folding the five cases into one case group and picking the listener with a second switch. That would tangle the per-status text and colour logic, which genuinely differs, so the per-case call is cleaner.

There is one visible shift in evaluation order. Today the listener object is only constructed in the else branch, but with the helper it is built before the workout check, even when the button ends up hidden. These constructors probably just keep the SiteItem they receive, so building one early and dropping it is harmless. This is still worth checking if any of them ever gains side effects. The helper does not touch the visibility in the else branch. That matches the current code, which relies on the earlier reset to VISIBLE at the top of the bind, so a recycled holder still comes back visible. The comment in case 0 has to change, because the pattern now lives in the helper rather than being repeated.

Take two examples. For a row with userStatus 10 while a workout is running, both versions set optionBtn to GONE and attach no new listener. The listener stays the PostGymEventClickListener from the reset, just as before. With no workout running, both versions show ic_delete at 0.54 alpha with a PostGymDeletedClickListener for that SiteItem. A row with status 8 never reaches the helper and keeps the full-alpha action_required button in both versions.

A test should bind rows with statuses 0, 9, 10, 11 and an unhandled value such as 12, with WorkoutState both on and off. It should assert the button's visibility and alpha, and the class of the attached listener for each status. That pins down that the five listener choices survive the consolidation unchanged.

@@ -183,16 +183,9 @@
                     myGymViewHolder.siteInfoLine2.setText(siteItem.country);
                 }
 
-                // While WorkoutState reports a workout in progress, the option button is hidden;
-                // otherwise it becomes a faded delete icon at 0.54 alpha. Cases 9, 10 and 11 and
-                // the default case follow the same pattern, each with its own click listener.
-                if (WorkoutState.isWorkoutOngoing()) {
-                    myGymViewHolder.optionBtn.setVisibility(View.GONE);
-                } else {
-                    myGymViewHolder.optionBtn.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
-                    myGymViewHolder.optionBtn.setAlpha(0.54f);
-                    myGymViewHolder.optionBtn.setOnClickListener(new GymItemClickListener(finalSiteItem));
-                }
+                // Cases 9, 10 and 11 and the default case share this option button handling,
+                // each with its own click listener.
+                bindDeleteButton(myGymViewHolder, new GymItemClickListener(finalSiteItem));
                 break;
 
             case 1:
@@ -241,13 +234,7 @@
                     myGymViewHolder.siteInfoLine1.setTextColor(context.getColor(R.color.orange));
                 }
 
-                if (WorkoutState.isWorkoutOngoing()) {
-                    myGymViewHolder.optionBtn.setVisibility(View.GONE);
-                } else {
-                    myGymViewHolder.optionBtn.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
-                    myGymViewHolder.optionBtn.setAlpha(0.54f);
-                    myGymViewHolder.optionBtn.setOnClickListener(new GymEventClickListener(finalSiteItem));
-                }
+                bindDeleteButton(myGymViewHolder, new GymEventClickListener(finalSiteItem));
                 break;
 
             case 10:
@@ -257,13 +244,7 @@
                 myGymViewHolder.siteInfoLine1.setText(
                         context.getString(R.string.gym_data_premium_trial_period_ended));
 
-                if (WorkoutState.isWorkoutOngoing()) {
-                    myGymViewHolder.optionBtn.setVisibility(View.GONE);
-                } else {
-                    myGymViewHolder.optionBtn.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
-                    myGymViewHolder.optionBtn.setAlpha(0.54f);
-                    myGymViewHolder.optionBtn.setOnClickListener(new PostGymDeletedClickListener(finalSiteItem));
-                }
+                bindDeleteButton(myGymViewHolder, new PostGymDeletedClickListener(finalSiteItem));
                 break;
 
             case 11:
@@ -271,13 +252,7 @@
                 myGymViewHolder.siteInfoLine1.setText(
                         context.getString(R.string.gym_data_premium_period_ended));
 
-                if (WorkoutState.isWorkoutOngoing()) {
-                    myGymViewHolder.optionBtn.setVisibility(View.GONE);
-                } else {
-                    myGymViewHolder.optionBtn.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
-                    myGymViewHolder.optionBtn.setAlpha(0.54f);
-                    myGymViewHolder.optionBtn.setOnClickListener(new GymSyncClickListener(finalSiteItem));
-                }
+                bindDeleteButton(myGymViewHolder, new GymSyncClickListener(finalSiteItem));
                 break;
 
             case 15:
@@ -293,14 +268,22 @@
                 myGymViewHolder.siteInfoLine1.setText(siteItem.address);
                 myGymViewHolder.siteInfoLine2.setText(siteItem.country);
 
-                if (WorkoutState.isWorkoutOngoing()) {
-                    myGymViewHolder.optionBtn.setVisibility(View.GONE);
-                } else {
-                    myGymViewHolder.optionBtn.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
-                    myGymViewHolder.optionBtn.setAlpha(0.54f);
-                    myGymViewHolder.optionBtn.setOnClickListener(new PostGymSelectedClickListener(finalSiteItem));
-                }
-                break;
+                bindDeleteButton(myGymViewHolder, new PostGymSelectedClickListener(finalSiteItem));
+                break;
+        }
+    }
+
+    /**
+     * While WorkoutState reports a workout in progress, the option button is hidden; otherwise it
+     * becomes a faded delete icon at 0.54 alpha that runs the given listener.
+     */
+    private void bindDeleteButton(ChainViewHolder holder, View.OnClickListener listener) {
+        if (WorkoutState.isWorkoutOngoing()) {
+            holder.optionBtn.setVisibility(View.GONE);
+        } else {
+            holder.optionBtn.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
+            holder.optionBtn.setAlpha(0.54f);
+            holder.optionBtn.setOnClickListener(listener);
         }
     }
 
